A Dining category that has already loaded can disappear again. If an observer becomes active at the wrong moment, a second category request starts although the first has already succeeded or is still running, and if that extra request fails, diningLiveData falls back to null. A loaded category must stay, and no duplicate request should start while one is running or its result is being published. A failed request that a retry has already replaced should not report null to observers. A cancelled request, which currently tells observers nothing, should publish null like any other failed load.

The state that matters is the pair of diningMediatorLiveData.value and pendingCategoriesTask. The guard in the fetch starts a request only when the value is null and there is either no pending task or one that is complete and unsuccessful. That rule is sound only if the two fields change together and if the pending field always describes the newest request. The present listeners break both assumptions.

The first break is in onSuccess. It calls postValue with the parsed category and then sets pendingCategoriesTask to null straight away. postValue does not set the value; it schedules that on the main thread for later. Until the scheduled work runs, the value is still null and the pending task is already null, which is exactly the state the guard reads as "nothing loaded, nothing running".

Take a request A whose list contains a category with id "Dining". onSuccess schedules the category and clears the pending field. If an observer becomes active before the scheduled work runs, the guard sees null and null and starts a request B. The category then arrives, so observers see it. If B fails, its onFailure calls postValue(null), and the loaded category is replaced by null. Under the new lines, A's completion clears the pending field and assigns the value within one call on the main thread. The next activation therefore finds the category, and B never starts.

The second break concerns retries. The guard deliberately allows a new request when the held task is complete and unsuccessful, even if its listener has not run yet. Suppose A has failed, its listener is still queued, and an observer activates: B is requested and stored in pendingCategoriesTask. Then A's onFailure runs, posts null and sets the field to null, although the field now holds B. The next activation sees no pending task and starts C while B is still running. If B delivers the category and C then fails, the value ends up null again.

With the new lines, A's completion compares A with the held task, finds B there and returns. The field keeps B, so the next activation finds a task that is neither absent nor failed and starts nothing. Observers also no longer receive A's null while B is on its way; they receive B's outcome instead. That is a small visible difference, and I think it is the right one, because A's failure is no longer the latest answer.

I considered simply refusing to publish null whenever a value already exists. That would protect the category, but it treats the symptom: the duplicate requests would still go out, and the pending field would still be cleared by the wrong listener. If the bookkeeping is right, a request starts only while the value is null and only the latest request may publish, so no failure can arrive after a loaded category. No extra check on the value is then needed.

I also considered dropping the "complete and unsuccessful" part of the guard, so that a retry would wait until the failed listener has run. That would remove the overlap between A and B, but an observer that activates in that gap would get A's null and no retry until its next activation. The comment on the mediator promises a retry when an observer attaches, so I keep the guard as it stands and compare task identity when a request completes.

Cancellation belongs to the same bookkeeping. The comment on pendingCategoriesTask says both listeners clear it when the request finishes, but a cancelled Task calls neither its success listener nor its failure listener. The guard does recover at the next activation, because a cancelled task is complete and not successful, yet an observer that is already active hears nothing. One OnCompleteListener covers success, failure and cancellation, so every request that is still current publishes an outcome, and a cancelled one publishes null. It also leaves one place instead of two in which the field is cleared.

Replacing postValue with setValue depends on the thread. A listener added to a Play services Task without an executor runs on the main thread, and this registration passes no executor, so setValue is allowed there. The observer callbacks that lead to the fetch also arrive on the main thread, so the identity check and the two assignments need no lock. If someone later registers the listener with a background executor, setValue will throw, so I state that assumption next to the code.

The order of the two assignments matters as well. setValue calls active observers synchronously, and one of them could cause another activation and therefore another fetch, most plausibly after a null outcome. If the pending field were cleared after setValue, it would wipe the request just started and recreate the second problem. So I clear the field first and set the value second. Nothing else on the main thread can run between the two statements, and by the time an observer is called the new value is already in place.

The repository probably returns a new Task for each call, though it may hand back a shared one, and that should still be checked. The identity check copes with both. If A and the retry are the same failed Task, two listeners are attached to it; the first matches, clears the field and publishes null, and the second finds the field empty and returns. I compare the Task captured at registration rather than the callback's argument, so the check does not rely on the two being the same object.

Callers need no change. DiningFragment obtains this view model from its activity, so the view model can outlive the fragment, and repeated activations are therefore ordinary rather than exotic. The fragments call methods such as reportDiningFilterApplied and foodAndBevDiningListOrderClicked, whose signatures are not involved. The type of diningLiveData stays the same, and null still means that no Dining category is available. The file comment and the comments on the retry and the pending field have to describe the new rule.

Tests should control the Tasks through TaskCompletionSource, which needs the repository replaced by a fake. One test completes A with a "Dining" category and activates an observer right after the listener has run, then expects one request in total and a value that stays set. A second lets A fail, activates an observer before A's listener runs, and expects that A publishes nothing, that a further activation starts no third request, and that B's category arrives. A third cancels the only request and expects an active observer to receive null, with a retry on the next activation.

@@ -2,8 +2,10 @@
  * Loads the category list from the POI repository and publishes the category whose id is "Dining",
  * or null when none matches or the load fails. The load runs at construction and again each time
  * the LiveData gains an active observer. It is skipped while a value exists or while a request is
- * pending or has succeeded. The class also exposes events for an applied filter and a list click,
- * and passes through the selected POI and category LiveData from CommerceModule.
+ * pending or has succeeded. Only the latest request may publish its outcome, and it does so in the
+ * same step in which it stops being pending, so a loaded category is never replaced by null. A
+ * cancelled request counts as a failed load. The class also exposes events for an applied filter
+ * and a list click, and passes through the selected POI and category LiveData from CommerceModule.
  */
 package te2.io.commerce.viewmodel
 
@@ -13,8 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.Category
@@ -31,7 +32,9 @@
 
     /**
      * onActive calls the fetch again, so a load that failed or found no Dining category (value
-     * still null) is retried when an observer attaches.
+     * still null) is retried when an observer attaches. The retry may start before the listener of
+     * the failed request has run; that listener then publishes nothing, and observers get the
+     * outcome of the retry instead.
      */
     private val diningMediatorLiveData: MediatorLiveData<Category?> = object: MediatorLiveData<Category?>() {
         override fun onActive() {
@@ -57,8 +60,9 @@
     val selectedCategoryEventLiveData = CommerceModule.selectedCategoryLiveData
 
     /**
-     * Holds the request in flight so duplicate fetches are avoided; both listeners clear it when
-     * the request finishes.
+     * Holds the latest request until its outcome is published, so duplicate fetches are avoided.
+     * It also decides which request may publish: a finished request that is no longer held here has
+     * been replaced by a later one. Expected to be used on the main thread only.
      */
     private var pendingCategoriesTask: Task<List<Category>>? = null
 
@@ -72,30 +76,45 @@
         val pendingCategoriesTask = pendingCategoriesTask
         // A request is made only when there is no value and there is either no task or a task that
         // finished unsuccessfully. A task that is complete and successful but whose listener has
-        // not yet run is not requested again.
+        // not yet run is not requested again. A failed or cancelled task is replaced here even if
+        // its listener has not yet run; onCategoriesTaskComplete ignores it afterwards.
         if (diningMediatorLiveData.value == null && (pendingCategoriesTask == null ||
                     (pendingCategoriesTask.isComplete && !pendingCategoriesTask.isSuccessful))
             ) {
             val categoriesTask: Task<List<Category>> = poiModuleRepository.getCategoriesTask()
             this.pendingCategoriesTask = categoriesTask
-            categoriesTask.addOnSuccessListener(
-                object : OnSuccessListener<List<Category>?> {
-                    override fun onSuccess(categories: List<Category>?) {
-                        val diningCategory: Category? = parseDiningCategory(categories)
-                        diningMediatorLiveData.postValue(diningCategory)
-                        this@DiningFragmentViewModel.pendingCategoriesTask = null
+            categoriesTask.addOnCompleteListener(
+                object : OnCompleteListener<List<Category>> {
+                    override fun onComplete(task: Task<List<Category>>) {
+                        onCategoriesTaskComplete(categoriesTask)
                     }
                 })
-            categoriesTask.addOnFailureListener(
-                object : OnFailureListener{
-                    override fun onFailure(e: Exception) {
-                        // Send event that we were unable to retrieve the Dining category
-                        diningMediatorLiveData.postValue(null)
-                        this@DiningFragmentViewModel.pendingCategoriesTask = null
-                    }
-                }
-            )
         }
+    }
+
+    /**
+     * Publishes the outcome of a request that succeeded, failed or was cancelled, unless a later
+     * request has replaced it.
+     *
+     * The listener is registered without an executor, so this runs on the main thread and can use
+     * setValue. With postValue the value would still be null for a moment after the request stops
+     * being pending, and an observer attaching in that moment would start a duplicate request.
+     */
+    private fun onCategoriesTaskComplete(categoriesTask: Task<List<Category>>) {
+        // The pending task belongs to a later request, which publishes its own outcome.
+        if (categoriesTask !== pendingCategoriesTask) {
+            return
+        }
+        val diningCategory: Category? = if (categoriesTask.isSuccessful) {
+            parseDiningCategory(categoriesTask.result)
+        } else {
+            // Send event that we were unable to retrieve the Dining category
+            null
+        }
+        // Cleared before the value is set: setValue calls active observers synchronously, and a
+        // request started from one of them must stay pending.
+        pendingCategoriesTask = null
+        diningMediatorLiveData.value = diningCategory
     }
 
     /**
